The battery preview on the widget detail screen is a snapshot. It reads the battery level once while the screen is being built and never updates it. If the device charges or drains while someone is adjusting templates, colours and transparency, the percentage label and the bar colour stay frozen. They also stay frozen after returning from the picture picker or another app. Because the preview is meant to show what the widget will look like, it should follow the real battery level for as long as the screen is visible. It should stop doing that work once the screen goes to the background.

The preview's battery part is filled in by initXPanel, which initView calls once from onCreate. It asks SystemUtils.getBatteryProperty(this) for a single value and writes it into tvWidgetPro as "N%". It sets the same progress on proBattery1, proBattery2 and proBattery3, then shows exactly one of them: proBattery3 at 10 or less, proBattery2 from 11 to 30, and proBattery1 above 30. Nothing else in the screen sets the text, progress or visibility of those views again. changeUI only redraws the background, swaps the battery image on imgWidgetBattery and recolours the label, so the number and the bars are fixed at whatever the level was when the activity was created.

That matters because the screen is a live editor. A user can stay on it for a while, picking a template, a picture or a custom colour, and can leave for the picture picker and come back. During that time the level moves, especially while charging. Take a phone opened at 28 %. The preview shows "28%" with proBattery2. Ten minutes of charging later the real level is 35 %, but the preview still says 28 % and still shows the mid-level bar, so the user is judging colours against a bar that the actual widget would not be showing.

The platform already announces battery changes with the sticky Intent.ACTION_BATTERY_CHANGED broadcast, whose extras BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the raw level and its scale. A BroadcastReceiver registered for that action while the screen is visible is the natural fit. Because the broadcast is sticky, registering also delivers the current state soon afterwards. That covers coming back from the picture picker, since onStart runs again and the level is re-read without a separate refresh path.

I could poll SystemUtils.getBatteryProperty on a timer instead. That reuses the helper the file already calls, but it wakes up for no reason, needs a Handler and an interval to tune, and still lags behind the real change. Registering in onCreate and unregistering in onDestroy would be simpler. It would, however, keep the receiver alive and redrawing views while the activity sits stopped behind the picker or the launcher. The onStart and onStop pair matches the actual visibility window, so that is where the receiver goes.

To let both the first draw and the receiver share one code path, I split initXPanel. It keeps its name and role as the initial setup step called from initView, but it now only reads the level from SystemUtils and hands it to a new showBatteryLevel(int). The existing label, progress and visibility lines move unchanged into showBatteryLevel, so the thresholds stay exactly as they are: 10 or less, 30 or less, otherwise the full bar. The receiver computes Math.round(level * 100f / scale) and calls the same method. Both sources therefore end up in identical rendering.

ACTION_BATTERY_CHANGED is not only sent when the percentage moves. It also fires for voltage, temperature and plug-state changes, so the receiver can run many times with the same percentage. Re-setting three progress bars and three visibilities each time is harmless but wasteful. showBatteryLevel therefore remembers the last value it drew in a lastShownBatteryLevel field and returns early when the new value is the same. The sentinel has to be a value nobody can pass, and -1 will not do. If SystemUtils ever reports -1 on failure, today's code draws "-1%" with proBattery3, and a -1 sentinel would silently skip that first draw and change what the user sees. Integer.MIN_VALUE avoids that, so the very first call always renders exactly what it renders now.

Inside onReceive I guard against broadcasts that lack usable extras. If EXTRA_LEVEL comes back as the -1 default, or EXTRA_SCALE is not positive, the receiver returns and leaves the preview alone rather than dividing by zero or drawing a meaningless number. For normal extras the result lies between 0 and 100 because the level never exceeds the scale, so no extra clamping is needed. Adding clamping would also change what initXPanel shows for odd SystemUtils values, which this task does not ask for.

Registration needs bookkeeping. onStop must not call unregisterReceiver for a receiver that was never registered, because the platform throws IllegalArgumentException in that case. registerBatteryReceiver and unregisterBatteryReceiver therefore track a batteryReceiverRegistered flag and return early when the state already matches. The receiver object itself is created lazily the first time and reused on later onStart calls. That keeps registering and unregistering symmetric across repeated trips to the background.

There is one existing early exit to respect. onCreate returns right after the layout and immersion bar setup when the intent carries no bean. In that case initView never runs and the battery views were never filled in. onStart still runs afterwards, so it must make the same check on viewModel.infoBean and skip registration when it is null. Otherwise a broadcast would start drawing into a preview the screen never set up. The comment above that early return in onCreate lists what is skipped, so I extend it to say that battery listening is skipped too. The comment at the top of initXPanel also changes, because it no longer describes the whole rendering and now has to say where updates come from.

Ordering inside the lifecycle is the usual one: super.onStart() first, then register; unregister first in onStop, then super.onStop(). onStart always follows onCreate, so by the time the receiver can fire, initView has run, the bindingView battery views exist, and lastShownBatteryLevel already holds the value initXPanel drew. The receiver runs on the main thread by default, so touching bindingView from onReceive is safe without posting.

Nothing else about the screen changes. The bean is not touched by battery updates. The template, background and text colour handlers keep calling changeUI and the transparency listener keeps setting the alpha directly, exactly as before, and addWidget is unaffected. The static go entry point and the intent key stay the same, so callers that start the activity with a bean see the same behaviour apart from the preview now keeping up with the battery.

A second example shows the thresholds still apply through the new path. Suppose the device reports EXTRA_LEVEL 21 with EXTRA_SCALE 200. Math.round(21 * 100f / 200) is Math.round(10.5), which is 11, so the label reads "11%" and proBattery2 becomes visible. Under the current code the preview would keep whatever it showed at creation. If the next broadcast carries level 22 on the same scale, 11 is computed again and the early return skips the redraw.

A test should pin down a few things. The first draw from initXPanel must match today's output for the same SystemUtils value, including a -1 value. A synthetic ACTION_BATTERY_CHANGED intent with level 35 and scale 100 must switch the visible bar from proBattery2 to proBattery1 and the label to "35%". An intent missing EXTRA_SCALE must leave the views unchanged. Calling onStop twice, or onStop after an onCreate that returned early without a bean, must not throw. After onStop, a further broadcast must not reach the views. After onStart again, the sticky broadcast must refresh them.

@@ -9,12 +9,15 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     private TvColorAdapter tvColorAdapter;
     private BackgroundAdapter backgroundAdapter;
+    // Keeps the preview's battery label and bars in step with the device while the screen is
+    // visible; created once and registered only between onStart and onStop.
+    private BroadcastReceiver batteryReceiver;
+    private boolean batteryReceiverRegistered;
+    // The level last drawn by showBatteryLevel; MIN_VALUE means nothing has been drawn yet.
+    private int lastShownBatteryLevel = Integer.MIN_VALUE;
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // Returns without starting anything when isFastClick reports a rapid repeat tap; otherwise
@@ -75,7 +84,8 @@
             viewModel.infoBean = ((XPanelWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean"));
         }
         // Without a bean, onCreate stops after the layout and bar setup, so initView and changeUI,
-        // which both dereference infoBean, never run.
+        // which both dereference infoBean, never run, and onStart does not start listening for
+        // battery changes either.
         if (null == viewModel.infoBean) return;
         setPro(viewModel.infoBean.is_pro);
         // initData must come before initView, because initRecycView hands viewModel.templates,
@@ -86,6 +96,47 @@
         changeUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery views are only filled in when a bean arrived, so there is nothing to keep
+        // up to date otherwise.
+        if (null == viewModel.infoBean) return;
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) return;
+        if (null == batteryReceiver) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    // Broadcasts without a usable level or scale leave the preview as it is.
+                    if (level < 0 || scale <= 0) return;
+                    showBatteryLevel(Math.round(level * 100f / scale));
+                }
+            };
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest state soon after
+        // registering, which also refreshes the preview when returning from the picture picker.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) return;
+        unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
     private void initView() {
         initXPanel();
         initRecycView();
@@ -118,9 +169,17 @@
     }
 
     private void initXPanel() {
-        // The preview shows the device's current battery level, treated as a percentage for the
-        // label and the bars.
-        int batteryProperty = SystemUtils.getBatteryProperty(this);
+        // The preview starts from the level SystemUtils reports; while the screen is visible the
+        // battery receiver keeps it current through showBatteryLevel.
+        showBatteryLevel(SystemUtils.getBatteryProperty(this));
+    }
+
+    private void showBatteryLevel(int batteryProperty) {
+        // Battery broadcasts also arrive for voltage and temperature changes, so an unchanged
+        // level leaves the views alone.
+        if (batteryProperty == lastShownBatteryLevel) return;
+        lastShownBatteryLevel = batteryProperty;
+        // The level is treated as a percentage for the label and the bars.
 
         bindingView.tvWidgetPro.setText(String.format("%s%%", batteryProperty));
         bindingView.proBattery1.setProgress(batteryProperty);
